A reminder without a title gets one in the top list: the start of its content, or a fixed label when there is no content either. The paged reminder list returns the same kind of record with its title still blank, so a row there can have nothing to identify it. Paged reminders should get the same titles as the top list. Existing titles and the top list's results must not change.

The two reminder queries treat a missing title differently. gettopDbtx goes through the returned records and, wherever getBt is blank, sets a title from getContent. getDbtx only swaps a null list for an empty one and hands back whatever queryDbtxlist returned, blank titles included. Both return Dbtztx objects for reminders, so the same reminder can be labelled in one list and unlabelled in the other. The cause is simply that the title rule is written inside gettopDbtx, where getDbtx has no way to use it.

I could copy the loop into getDbtx, but then the 20-character cut, the ellipsis and the fixed label would exist twice and could drift apart. Leaving it to whichever view shows the paged list has the same drawback and puts a data rule in display code. I prefer to move the rule into one private helper, fillBt, and call it from both methods. It takes the list and sets titles in place, as the loop does today, so neither public signature changes. DbtxPane passes the result of gettopDbtx straight to its sstxTable, and that call keeps working and getting the same titles.

Take a reminder with a blank title and 25 characters of content. Today gettopDbtx gives it the first 20 characters plus "…", while getDbtx returns it with the title still blank. With the shared helper both give the 20 characters plus "…". If the content is blank as well, getDbtx currently leaves the title empty and will now set "涉税提醒", which the top list already uses. Content of exactly 20 characters is kept whole, because the comparison is length<=20, and I keep that boundary as it is.

In getDbtx the helper runs after the null replacement, so a null result becomes an empty list and the loop does nothing. In gettopDbtx the call stays inside the non-null branch, with the else branch still supplying the empty list. Titles that are not blank are skipped in both. The records are modified in memory only by setBt, the same way the top list does it now. What still has to be checked is whether a consumer of the paged list treats a blank title as a signal or fills in its own text; probably none does, but it would now see a filled title. The class comment names only gettopDbtx as filling in titles, so it has to mention getDbtx too.

A test should stub the reminder service and run the same records through both methods: an existing title, blank titles with 20 and 21 characters of content, and a blank title with blank content. The resulting titles should match between the two methods, with the existing one untouched. A null result from either query should still come back as an empty list. That pins down the new paged behaviour and guards the top list while the rule moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to dbtxService and sssqZbService for the message views, replacing a null list with
  * an empty one in each of the four query methods so callers can iterate without checking.
- * gettopDbtx also fills in missing titles from the content. getYbsxData copies application records
- * into new SssqZb objects, with a formatted date and a status name recomputed by getSqztMc.
+ * gettopDbtx and getDbtx also fill in missing titles from the content. getYbsxData copies
+ * application records into new SssqZb objects, with a formatted date and a status name
+ * recomputed by getSqztMc.
  */
 package com.mitetia.etp.gui.dbtx;
 
@@ -40,21 +41,7 @@
 	public List<Dbtztx> gettopDbtx(Dbtztxcj dbtztxcj) {
 		List<Dbtztx> data = SpringBeanManager.dbtxService.querytopDbtxlist(dbtztxcj);
 		if( null != data ){
-			for(int i=0;i<data.size();i++){
-				// Fills in only blank titles. Content of 25 characters becomes its first 20 plus
-				// "…", content of 20 or fewer is kept whole, and blank content gets the fixed
-				// title.
-				if(StringUtils.isBlank(data.get(i).getBt())){
-					String con = data.get(i).getContent();
-					if(StringUtils.isNotBlank(con)){
-						int length = con.length();
-						data.get(i).setBt(length<=20?con:con.substring(0,20)+"…");
-					}
-					else{
-						data.get(i).setBt("涉税提醒");
-					}
-				}
-			}
+			fillBt(data);
 		}
 		else{
 			data = new ArrayList <Dbtztx> ();
@@ -85,7 +72,28 @@
 		if( null == data ){
 			data = new ArrayList <Dbtztx> ();
 		}
+		fillBt(data);
 		return data;
+	}
+	
+	/*
+	 * 待办提醒标题为空时，用内容补全标题
+	 */
+	private void fillBt(List<Dbtztx> data) {
+		for(Dbtztx dbtztx : data){
+			// Fills in only blank titles. Content of 25 characters becomes its first 20 plus
+			// "…", content of 20 or fewer is kept whole, and blank content gets the fixed
+			// title.
+			if(StringUtils.isBlank(dbtztx.getBt())){
+				String con = dbtztx.getContent();
+				if(StringUtils.isNotBlank(con)){
+					dbtztx.setBt(con.length()<=20?con:con.substring(0,20)+"…");
+				}
+				else{
+					dbtztx.setBt("涉税提醒");
+				}
+			}
+		}
 	}
 
 
